The Russian bundle only hands out a message's pieces one at a time. Anyone who wants to show the identifier, text, cause and suggested action together must make four lookups and fill in {0} and {1} by hand. Please let callers get the whole explanation in one call, getDescription(key, args), in Russian, with the arguments filled in and any part a message lacks left out. The cause of VALUE_FORMAT_CONVERT is also unreachable under the usual ".CAUSE" key and should be found there, while the existing key keeps working. Existing lookups must return what they return today.

The bundle stores each message in pieces: a base key for the displayable text, and companion keys ending in .MSGID, .CAUSE and .ACTION. The header comment says that texts with {0} or {1} are returned unformatted and that filling in arguments is left to whoever reads them. So the knowledge of how a full explanation is put together sits with every caller, although the key scheme that makes it possible belongs to this class.

The scheme also has one hole, and it affects anyone who builds the companion keys by suffix. VALUE_FORMAT_CONVERTCAUSE has a key string identical to its own name, with no dot before CAUSE. A lookup of "VALUE_FORMAT_CONVERT.CAUSE" therefore misses the Russian row entirely and goes on to a parent bundle, or fails if there is none that has it. The comment above the constant admits as much. A method that derives keys by suffix would silently lose the cause of exactly this message, so the two matters have to be settled together.

My plan is an instance method, getDescription(String key, Object[] args), which looks up the text, fills in the arguments, puts the identifier in front, and adds the cause and the action on lines of their own. I make it an instance method so that every piece goes through getString and follows the normal bundle lookup, including the fallback to a parent. A static method reading the contents table directly would need its own search loop and would ignore that fallback.

There is a limitation I accept. The method lives on this class, so a caller holding a plain ResourceBundle has to cast or create the Russian bundle itself. Bundles for other languages would probably want the same method later, but this one is useful without them, and moving shared behaviour into a common base class is a larger decision than this need justifies.

Take VALUE_FORMAT_CONVERT with the arguments "String" and "Date". Today getString on the base key returns "Ошибка при преобразовании значения (исходный тип = {0}, конечный тип = {1})" with the placeholders still in it, and a lookup of "VALUE_FORMAT_CONVERT.CAUSE" finds no row in this table. With the new method the first line reads "WCS-35902: Ошибка при преобразовании значения (исходный тип = String, конечный тип = Date)". The second is "Причина: Значения JCR невозможно преобразовать к указанному типу." and the third is "Действие: Проверьте код приложения."

The second example is CREATING_QUERY, which is a status text and not an error. The table ends with its two rows, the text and the identifier WCS-35929, and there is no cause or action to go with them. For the argument "//a" the result is the single line "WCS-35929: Создается запрос xpath для оператора //a." I prefer leaving the absent parts out to inventing a cause for something that is not a failure, and an empty label would look like a mistake to the person reading it.

That makes the handling of missing keys uneven on purpose. If the base key itself is unknown, getString throws MissingResourceException and I let it pass, because that is what any ordinary lookup of a wrong key does. Only the companion lookups catch that exception and turn it into null, which the assembling code reads as "skip this part". The text is fetched first, so a wrong key fails before anything is built.

Formatting applies to the message text alone. MessageFormat treats single quotes as quoting characters and drops them, and some cause and action texts probably quote names that way, so running them through it would damage the wording. They are appended exactly as the bundle returns them. When args is null I skip formatting altogether, which means the text comes out just as getString gives it, placeholders included. That seems the least surprising meaning for "no arguments".

I give MessageFormat an explicit Russian locale. Strings do not care, but a number passed as an argument would otherwise be grouped according to the default locale of the machine, and a Russian sentence would carry foreign number formatting. I considered getLocale(), but it returns null for a bundle created through its public constructor and not through getBundle, so it is not safe to rely on here. A fixed "ru" is correct for this class by definition.

For the odd cause key I add VALUE_FORMAT_CONVERT_CAUSE with the string "VALUE_FORMAT_CONVERT.CAUSE" and a row carrying the same text. The old constant and its row stay as they are. Renaming the key would be tidier, but these constants are inlined into the classes that use them, so a class compiled against the old value would go on asking for the undotted key and stop finding it. Special-casing the name inside the new method would be worse still, because callers who append the suffix themselves would keep missing the row.

The words "Причина:" and "Действие:" go into the table as two rows with their own key constants. They are displayable Russian text, and this class keeps such text in contents and not inside methods, so a translator finds them where everything else is. They have no companion keys, and the comment on the constants says so.

What a caller can notice beyond the new method is small. The key set grows by three: the dotted cause key and the two labels. Code that walks all keys, or compares the key sets of different languages, would see them; I do not know of any such code, but it is worth checking. Also, a lookup of "VALUE_FORMAT_CONVERT.CAUSE" that used to reach a parent bundle now gets the Russian text, which is the point. Values under the keys that exist already are untouched.

Two comments would become false and have to move with the code. The header says filling in arguments is entirely the reader's job, which now holds only for plain lookups. The comment on VALUE_FORMAT_CONVERTCAUSE says that appending ".CAUSE" does not reach the cause, and after this it does reach the same text through the new row. I use StringBuffer, an Object array and a caught exception where newer syntax would be shorter, because the file shows no newer language features and I do not want this to raise the Java level it needs.

Tests should pin down the three-line result for VALUE_FORMAT_CONVERT with two arguments, and the one-line result for CREATING_QUERY with no label in it, on a bundle that has no parent. They should also check that null args leaves {0} in place, that an unknown base key throws MissingResourceException, and that both spellings of the conversion cause return equal text. A last case should confirm that a cause containing single quotes comes through with the quotes intact, since that is the easiest thing to break if someone later decides to format every part.

@@ -4,12 +4,17 @@
  * stored under a base key holding the displayable text, with companion keys ending in .MSGID,
  * .CAUSE and .ACTION for an identifier, a cause and a suggested action. Callers name entries
  * through the public key constants, and ResourceBundle lookups reach the texts through
- * getContents, which hands back the static contents table of key/value rows. Texts with {0} or {1}
- * placeholders are returned unformatted, so filling in arguments is up to whoever reads them.
+ * getContents, which hands back the static contents table of key/value rows. Plain lookups return
+ * texts with {0} or {1} placeholders unformatted, so filling in arguments is then up to whoever
+ * reads them; getDescription fills them in and joins a message with its identifier, cause and
+ * action.
  */
 package oracle.vcr.share.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle picks this class by its _ru suffix when a Russian locale is requested
@@ -43,6 +48,73 @@
     }
 
     /**
+     * Suffixes that turn a base key into the keys of its companion entries.
+     */
+    private static final String MSGID_SUFFIX = ".MSGID";
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+    private static final String ACTION_SUFFIX = ".ACTION";
+
+    /**
+     * Returns the full explanation of a message: its identifier and text on the first line, then
+     * the cause and the suggested action on a labelled line each. A companion entry that does not
+     * exist is left out together with its label.
+     *
+     * Only the message text is formatted with args. Cause and action texts take no arguments, and
+     * MessageFormat would drop the single quotes some of them contain. With null args the message
+     * text keeps its placeholders.
+     *
+     * An unknown base key throws MissingResourceException, as getString does.
+     */
+    public String getDescription(String key, Object[] args)
+    {
+        String text = getString(key);
+        if (args != null)
+        {
+            // getLocale() is null for a bundle made with the constructor, so name the locale here.
+            text = new MessageFormat(text, new Locale("ru")).format(args);
+        }
+
+        StringBuffer description = new StringBuffer();
+        String msgId = getCompanion(key, MSGID_SUFFIX);
+        if (msgId != null)
+        {
+            description.append(msgId).append(": ");
+        }
+        description.append(text);
+        appendCompanion(description, DESCRIPTION_CAUSE_LABEL, getCompanion(key, CAUSE_SUFFIX));
+        appendCompanion(description, DESCRIPTION_ACTION_LABEL, getCompanion(key, ACTION_SUFFIX));
+        return description.toString();
+    }
+
+    /**
+     * Looks up a companion entry of the base key, or returns null if neither this bundle nor a
+     * parent has it.
+     */
+    private String getCompanion(String key, String suffix)
+    {
+        try
+        {
+            return getString(key + suffix);
+        }
+        catch (MissingResourceException e)
+        {
+            // Status messages have no cause or action.
+            return null;
+        }
+    }
+
+    /**
+     * Adds a new line with the label and the companion text, or nothing if the text is null.
+     */
+    private void appendCompanion(StringBuffer description, String labelKey, String text)
+    {
+        if (text != null)
+        {
+            description.append('\n').append(getString(labelKey)).append(' ').append(text);
+        }
+    }
+
+    /**
      * Every key constant is a compile-time String constant, so the Java compiler copies its value
      * into the classes that use it; changing a key's text needs those callers recompiled as well
      * as the matching row in contents. The base key holds the message shown to the user.
@@ -72,11 +144,14 @@
     public static final String VALUE_FORMAT_CONVERT = "VALUE_FORMAT_CONVERT";
     public static final String VALUE_FORMAT_CONVERT_MSGID = "VALUE_FORMAT_CONVERT.MSGID";
     /**
-     * The key string here is exactly the constant's name, with no dot before CAUSE, so a lookup
-     * made by appending ".CAUSE" to VALUE_FORMAT_CONVERT does not reach this row; looking it up
-     * through this constant does.
+     * The key string here is exactly the constant's name, with no dot before CAUSE. It is kept for
+     * callers that already use it; its row holds the same text as VALUE_FORMAT_CONVERT_CAUSE.
      */
     public static final String VALUE_FORMAT_CONVERTCAUSE = "VALUE_FORMAT_CONVERTCAUSE";
+    /**
+     * The regular companion key, reached by appending ".CAUSE" to VALUE_FORMAT_CONVERT.
+     */
+    public static final String VALUE_FORMAT_CONVERT_CAUSE = "VALUE_FORMAT_CONVERT.CAUSE";
     public static final String VALUE_FORMAT_CONVERT_ACTION = "VALUE_FORMAT_CONVERT.ACTION";
     /**
      * Takes no arguments; the cause text names the ISO8601 date string format as the rule a date
@@ -289,6 +364,12 @@
      */
     public static final String CREATING_QUERY = "CREATING_QUERY";
     public static final String CREATING_QUERY_MSGID = "CREATING_QUERY.MSGID";
+    /**
+     * Labels that getDescription puts before the cause and the action. They are not messages and
+     * have no companion keys.
+     */
+    public static final String DESCRIPTION_CAUSE_LABEL = "DESCRIPTION_CAUSE_LABEL";
+    public static final String DESCRIPTION_ACTION_LABEL = "DESCRIPTION_ACTION_LABEL";
 
     /**
      * Each row is a two-element pair of key constant and String value. Because every value is a
@@ -311,6 +392,7 @@
         {VALUE_FORMAT_CONVERT, "Ошибка при преобразовании значения (исходный тип = {0}, конечный тип = {1})"},
         {VALUE_FORMAT_CONVERT_MSGID, "WCS-35902"},
         {VALUE_FORMAT_CONVERTCAUSE, "Значения JCR невозможно преобразовать к указанному типу."},
+        {VALUE_FORMAT_CONVERT_CAUSE, "Значения JCR невозможно преобразовать к указанному типу."},
         {VALUE_FORMAT_CONVERT_ACTION, "Проверьте код приложения."},
 
         {VALUE_FORMAT_DATE, "Ошибка при преобразовании значения (недопустимая строка ISO8601)"},
@@ -459,7 +541,10 @@
 
 
         {CREATING_QUERY, "Создается запрос xpath для оператора {0}."},
-        {CREATING_QUERY_MSGID, "WCS-35929"}
+        {CREATING_QUERY_MSGID, "WCS-35929"},
+
+        {DESCRIPTION_CAUSE_LABEL, "Причина:"},
+        {DESCRIPTION_ACTION_LABEL, "Действие:"}
 
     };
 }
